On the group invitation confirmation screen, nothing stops the join button from being tapped again while the first join request is still pending. A quick double tap, or a second tap on a slow network, sends the join request more than once. When the answers come back, the room can be entered twice and the conversation or the "invitation needed" screen can open twice.

While a join is in flight, the button should be inactive and further taps ignored. If no answer arrives within a few seconds, the button should become usable again so the user can retry.

Today the join button's click listener, set in initEvents, calls mPresenter.enterGroup(mImGroup.getGroupId()) on every tap, with no memory of an earlier tap. Apart from the top bar's back button, the only thing that ends the screen is addSuccess, which finishes the activity in both branches. That happens only once the presenter's answer arrives. Until then the button stays enabled, and each tap starts another request. The presenter is almost certainly asynchronous, since the result comes back through a separate callback, so the window between the tap and mActivity.finish() is a network round trip. That is more than enough time for a double tap.

The effects of the repeats are worse than a wasted request. Each answer runs addSuccess. On the normal path that means another joinRoom on the group manager and another targetFragment4P to ConversionFragment. On the "-1" path it means another startActivity for InvitateInvalidFragment. Here is an example. Two taps 300 ms apart on a group whose invite id is "12" give two enterGroup calls, probably two addSuccess calls, two joinRoom calls for the same groupId and two conversation screens stacked on top of each other. With the new lines, the first tap disables the button and starts one request. The second tap lands on a disabled button, and even if it got through, the flag check would return early. The result is exactly one enterGroup, one joinRoom and one conversation.

I want a pending state that the click handler respects and that the user can also see. A boolean mJoining alone would stop the duplicate calls, but the user would still see a live button that silently does nothing. Disabling the button alone relies on setEnabled taking effect before a second queued touch event is handled, which is generally true but is not something I want to depend on. So I keep both, behind one small setJoining method that sets the flag and toggles setEnabled together. That way the two cannot drift apart.

The tricky part is failure. The view contract only has addSuccess, so the fragment is never told that a request failed. If I only cleared the pending state in addSuccess, a failed or lost request would leave the button dead for good, and the only way out would be backing out of the screen. That would be worse than today. I therefore give the pending state a timeout. A Runnable posted on the button with postDelayed clears it after JOIN_RETRY_DELAY_MS. I pick 5000 ms: long enough to cover an ordinary round trip and short enough that a user who hit a failure is not stuck. Using the view's own handler keeps the callback on the main thread and needs no new import or library.

I considered extending the contract with a failure callback. That would be cleaner, but the contract and the presenter live elsewhere and other code implements them. This request is about the confirmation screen itself, and the timeout gives a usable fallback without touching that contract.

Ordering inside the click handler matters. I set the pending state and post the timeout before calling enterGroup. If the presenter ever answers synchronously, addSuccess then runs after the timeout has been posted and can cancel it. If I posted afterwards, a synchronous answer would leave a stray timeout running after the activity had already started finishing. In addSuccess I cancel the timeout first thing. I deliberately do not re-enable the button there, because both branches finish the activity, and a live button during the finish would just invite one more tap. If an answer arrives after the timeout already fired and re-enabled the button, addSuccess still cancels (a no-op), navigates and finishes as it does now. The worst case is that the user retried in between and a second answer follows, which is no worse than the present behaviour and much rarer.

The posted Runnable must not outlive the views. ButterKnife's unbind, done by the base class through mUnbinder, probably clears the bound fields. So I override onDestroyView and remove the callback from the button before calling super. The cancel helper and setJoining both check mGroupInvitateConfirmJoin for null. The timeout or a late addSuccess could in principle arrive after the views are gone, and a helper shared by those paths should not fail there. This is not a general null-guarding pass. Only the code I introduce gets these checks, and the existing unchecked uses of mImGroup stay as they are.

The file's opening comment says the join button simply asks the presenter to enter the group. That stays true but is now incomplete, so I extend it to describe the pending state and the timeout. Nothing public changes. getGroupIntent, addSuccess and the bound fields keep their names and signatures, so the generated view binding continues to work as before.

A test should pin down the following. Two clicks in a row produce one enterGroup call. The button is disabled right after a click. Advancing the main looper by 5000 ms with no answer re-enables the button, and a click after that sends a second request. Calling addSuccess before the timeout removes the pending callback, so advancing the clock afterwards does not flip the button back. Destroying the view while a request is pending leaves no callback queued on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation (logo, name and member count) and lets the user join the group. The
  * ImGroup arrives as the fragment parameter, and initViews fills the views from it and creates the
- * presenter. The join button asks the presenter to enter the group by id. The presenter's
+ * presenter. The join button asks the presenter to enter the group by id and stays disabled while
+ * that request is pending, so repeated taps do not send it again. If no answer arrives within
+ * JOIN_RETRY_DELAY_MS the button is enabled again so the user can retry. The presenter's
  * addSuccess callback then either opens InvitateInvalidFragment with an error text or joins the
  * chat room and opens the conversation. The activity finishes in both cases.
  */
@@ -58,6 +60,24 @@
      * without a check, so a screen started without a group fails there.
      */
     private ImGroup mImGroup;
+    /**
+     * How long the join button stays disabled while waiting for the presenter's answer. The
+     * contract has no failure callback, so this is what lets the user retry after a lost request.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 5000;
+    /**
+     * True from the join click until the answer arrives or JOIN_RETRY_DELAY_MS passes.
+     */
+    private boolean mJoining;
+    /**
+     * Clears the pending join state when no answer has arrived in time.
+     */
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoining(false);
+        }
+    };
 
     /**
      * Builds the Intent that opens this fragment, handing the group to getParIntent together with
@@ -107,6 +127,13 @@
             @Override
             public void onClick(View view) {
                 //申请加入群聊
+                if (mJoining) {
+                    return;
+                }
+                // Marked pending and the timeout posted before the request, so that an answer
+                // arriving at once can still cancel the timeout.
+                setJoining(true);
+                mGroupInvitateConfirmJoin.postDelayed(mJoinTimeout, JOIN_RETRY_DELAY_MS);
                 mPresenter.enterGroup(mImGroup.getGroupId());
             }
         });
@@ -114,6 +141,9 @@
 
     @Override
     public void addSuccess(ImGroup imGroup) {
+        // The answer has arrived, so the retry timeout is no longer needed. The button stays
+        // disabled because the activity finishes below in both branches.
+        cancelJoinTimeout();
         // An invite id of "-1" means joining needs the group owner's invitation. The group is then
         // sent on with mErrorInfo set, which the invalid screen shows as its tip.
         if ("-1".equals(imGroup.mInviteId)) {
@@ -132,4 +162,27 @@
         mActivity.finish();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views are unbound, so the timeout never runs on a destroyed screen.
+        cancelJoinTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the pending flag and the button's enabled state together.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        if (mGroupInvitateConfirmJoin != null) {
+            mGroupInvitateConfirmJoin.setEnabled(!joining);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        if (mGroupInvitateConfirmJoin != null) {
+            mGroupInvitateConfirmJoin.removeCallbacks(mJoinTimeout);
+        }
+    }
 }
